An alphabet entry knows the name of its sound and carries a "recording exists" marker, but everything about recordings lives outside it. The file name is rebuilt by hand as the sound name plus ".mp3" in more than one screen. The marker is a bare "1"-or-null string that every caller has to compare itself. Nothing ties the marker to the file actually on disk. The entry should be able to say where its recording lives, whether it has one, and bring its marker in line with storage. Existing callers must keep working unchanged.

Right now the class is a plain holder. It has an index, a display name, a sound name and a String field isExists whose comment says "1" marks an existing recording and anything else, null included, means none. The accessors return these raw values, and the Parcelable part writes and reads them in a fixed order. None of the recording rules live in the class. The adapter, the recording screen and the slide screen each apply them on their own.

The program shows this. The list adapter checks `isExists() != null && isExists().equals("1")` and later calls `setExists(null)` to reset. The recording screen builds `getAlphabetSound() + ".mp3"` after its own null check. The adapter builds the same suffix with no null check, so an entry without a sound name would give "null.mp3" there. The extension and the marker value are spread across files. Nothing connects the marker to whether the file is really there. The only way it becomes "1" is for someone to set it from outside.

I want the entry to own three things. The first is the naming rule for its recording file. The second is a yes/no view of the marker. The third is a way to look at a given directory and update the marker to match. This is the class's own job: it exists to describe a letter and its recording. Keeping the rule here means the extension and the "1" value are written once.

I keep the String field, `isExists()` and `setExists(String)` exactly as they are. Callers use them, and the parcel format rests on the field being a nullable string. Swapping in a boolean field looks tempting, but it would change the parceled layout. It would also break the adapter's `setExists(null)` call and the `isExists().equals("1")` comparison. So I add public constants for the marker value and the extension, plus `hasRecording()` and `setRecorded(boolean)` on top of the existing field. `setRecorded(false)` stores null, not some other string, because the field comment says null is what a reset sets. I keep that convention and update the comment to point at the new accessors.

For the file name, `getRecordingFileName()` returns the sound name with the extension appended. If the sound name is null it returns null. That matches the recording screen's current guard and avoids the "null.mp3" result the adapter could produce. `getRecordingFile(File directory)` wraps that name in a java.io.File under the given directory. It returns null when either the directory or the name is missing. This needs a java.io.File import, which sits after the android imports.

`refreshRecordingState(File directory)` resolves the file and checks `isFile()`. It passes the result to `setRecorded` and returns it. The caller can then update its row and act on the answer in one step. I use `isFile()` rather than `exists()` so a directory that happens to carry the sound name does not count as a recording. The method does not create, delete or open anything. It only reads the file's existence, so it is safe to call while binding rows. Which directory the screens store recordings in probably lives in the recording activity and still has to be checked when callers adopt this. The class takes the directory as a parameter rather than guessing a location.

I also add a three-argument constructor that leaves the marker at null. A freshly built entry with no recording then does not need an explicit null as the fourth argument. It delegates to the existing four-argument constructor. That constructor stays public and unchanged, so the helper that builds entries keeps compiling.

Example with a sound name. Take an entry with sound "e_hair" and isExists null. Today nothing in the class can say where its recording is; callers write "e_hair" + ".mp3" themselves. With the new lines, `getRecordingFileName()` gives "e_hair.mp3". If the directory holds a regular file of that name, `refreshRecordingState(dir)` returns true. It also sets isExists to "1", so both `hasRecording()` and the adapter's existing equals("1") check see a recording. If the file is absent, the method returns false and isExists becomes null. That is the same value the adapter's reset uses.

Example without a sound name. An entry with a null sound name and isExists "1" would today give "null.mp3" wherever the suffix is added without a guard. With the new lines, `getRecordingFileName()` and `getRecordingFile(dir)` both return null. `refreshRecordingState(dir)` returns false and clears the marker to null, which is the right state: with no name there can be no recording. This is a change only for code that calls the new method. The old accessors still hand back exactly what they store.

The Parcelable part is untouched. writeToParcel still writes int, name, sound, exists, and the private constructor reads them back in that order. An entry marked through `setRecorded(true)` therefore travels through an Intent as "1", just as one set with `setExists("1")` does. The test that reads "e_hair" back from the extra keeps passing. The class comment gains a sentence about owning the file naming rule.

A test should pin down several cases. `getRecordingFileName()` gives "e_hair.mp3" for "e_hair" and null for a null sound. `hasRecording()` is true only for "1", not for null or other strings. `setRecorded(false)` leaves `isExists()` null. `refreshRecordingState` returns true and sets "1" for a real file in a temporary directory, and returns false and sets null when the file is missing or is a directory. Another case is a null directory. A final one is a parcel round trip after `setRecorded(true)`, checking the marker survives as "1".

@@ -3,16 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
- * Alphabet entry with its sound name and whether a recording exists.
+ * Alphabet entry with its sound name and whether a recording exists. The entry also owns the
+ * naming rule for its recording file and can bring its recording marker in line with storage.
  */
 public class AlphaClass implements Parcelable {
 
 	int index;
 	String alphabetName, alphabetSound;
+	/** Marker value stored in isExists when a recording exists. */
+	public static final String RECORDING_EXISTS = "1";
+
+	/** Extension appended to the sound name to form the recording file name. */
+	public static final String RECORDING_EXTENSION = ".mp3";
+
 	/**
-	 * "1" marks an existing recording; the list adapter treats any other value, including null, as
-	 * not recorded and sets null on reset.
+	 * RECORDING_EXISTS marks an existing recording; any other value, including null, means not
+	 * recorded. setRecorded(false) and the list adapter's reset both store null.
 	 */
 	String isExists;
 
@@ -36,6 +45,16 @@
 		return alphabetSound;
 	}
 
+	/**
+	 * Name of the recording file for this entry, or null when the entry has no sound name.
+	 */
+	public String getRecordingFileName() {
+		if (alphabetSound == null) {
+			return null;
+		}
+		return alphabetSound + RECORDING_EXTENSION;
+	}
+
 	public void setAlphabetSound(String alphabetSound) {
 		this.alphabetSound = alphabetSound;
 	}
@@ -48,6 +67,14 @@
 		this.isExists = isExists;
 	}
 
+	public boolean hasRecording() {
+		return RECORDING_EXISTS.equals(isExists);
+	}
+
+	public void setRecorded(boolean recorded) {
+		this.isExists = recorded ? RECORDING_EXISTS : null;
+	}
+
 	public AlphaClass() {
 	}
 
@@ -57,6 +84,33 @@
 		this.alphabetName = alphabetName;
 		this.alphabetSound = alphabetSound;
 		this.isExists = isExists;
+	}
+
+	public AlphaClass(int index, String alphabetName, String alphabetSound) {
+		this(index, alphabetName, alphabetSound, null);
+	}
+
+	/**
+	 * Recording file for this entry inside the given directory, or null when the directory or the
+	 * sound name is missing.
+	 */
+	public File getRecordingFile(File directory) {
+		String fileName = getRecordingFileName();
+		if (directory == null || fileName == null) {
+			return null;
+		}
+		return new File(directory, fileName);
+	}
+
+	/**
+	 * Sets the recording marker from whether the recording file is present as a regular file in
+	 * the given directory, and returns that result.
+	 */
+	public boolean refreshRecordingState(File directory) {
+		File recording = getRecordingFile(directory);
+		boolean recorded = recording != null && recording.isFile();
+		setRecorded(recorded);
+		return recorded;
 	}
 
 	@Override
